The city picker assumes the city data is complete and well formed. If the server's reply has no city list, the stored list is replaced with nothing, and a later tap on the current-location line can fail. An empty list leaves the floating index label showing a stale letter. If no city starts with some letter, the label no longer slides up before that gap. A city entry without a name, or a located city without a name, breaks the tap on the current-location line. The screen should stay usable and quiet in all of these cases.

The screen combines three kinds of data it does not control: the city list from the server, the last location's city name, and the letters coming from the side bar. Each path assumes its input is complete. The scroll listener also assumes the sections form an unbroken alphabet. I want each path to cope with missing or partial data without changing what happens when the data is complete.

I start with the reply handler. `onRequestSuccess` clears the old list and then assigns whatever `DataUtils.toBeanList` returns for the "citys"/"city" path straight to `cityList`. If the reply has no such node, that helper probably returns null. The field would then hold null, `cityAdapter.setItems(null)` would be called, and the tap handler on the top line would iterate over null and throw. I put the helper's result in a local, fall back to a fresh `ArrayList` when it is null, and only then assign the field and hand it to the adapter. The field therefore always holds a real list, which is what the click handler already expects.

The same handler is the right place to deal with an empty result. The floating `indexText` keeps the letter of the last section it showed. When the new list is empty, nothing can change it again, so the label would float over a blank list. I hide it there. The scroll listener also hides it once the adapter has no rows, but RecyclerView probably reports a scroll of 0,0 only after its next layout pass. Hiding it immediately avoids even a brief stale frame.

The scroll listener is where most of the work lies. Today it reads `findFirstVisibleItemPosition()` and passes the result straight to `getSectionForPosition`. With an empty adapter that position is `RecyclerView.NO_POSITION`, which is -1, and the adapter is then asked for the section of row -1. That probably reads outside its backing list. I check for `NO_POSITION`, and also for a position at or beyond `getItemCount()` in case the list shrank before the layout caught up. In either case I hide the label and return. When rows come back, the listener's existing reset branch makes the label visible again: at the top of a fresh list `firstVisible` is 0, which is probably `getPositionForSection` of the first section.

The deeper flaw is how the next section is found. The code takes the current section's character code, hard-codes 'Z' to be followed by '#' and '#' to be followed by nothing, and otherwise adds one. It then asks `findPositionForChar` where that letter begins. This only works if every letter from A to Z has at least one city, and a real city list often skips letters. Take sections A at rows 0 to 4, B at rows 5 to 9 and D at rows 10 to 14, with no C. When row 9 is the first visible row, the current code computes 'C'. `findPositionForChar('C')` probably returns -1, as the side bar's lookup does for an absent letter. `nextHeadSection` is then -1, `nextHeadSection == firstVisible + 1` is false, and the push-up branch never runs. The "B" label stays fixed while D's header slides underneath it, and then snaps to "D" once row 10 becomes the first visible row.

I could extend the character arithmetic to keep trying letters until `findPositionForChar` finds one. That still assumes sections are A to Z plus '#'. It would need its own stopping rule for the end of the alphabet and would keep the special cases for 'Z' and '#'. The list itself already says where the next section starts: it is the first row after `firstVisible` whose section differs from the current one. So I add a small private helper to the listener. It walks forward from `firstVisible + 1` to `getItemCount()`, compares `getSectionForPosition` with the current section, and returns the first row that differs, or -1 if none does. With that helper the 'Z'/'#' special cases and the `nextSection` char are no longer needed. `sectionLetter` stays, because the label text still comes from it.

Cost is not a concern. The walk starts at the first visible row and stops at the first change of section, so it visits at most the rest of one section. The sections also arrive already grouped, because the existing `getPositionForSection` and `findPositionForChar` lookups already depend on that. In the example above, at row 9 the walk reaches row 10, sees 'D' rather than 'B', and returns 10. `nextHeadSection` is then 10, which is `firstVisible + 1`. The push-up branch reads the bottom of `rv.getChildAt(0)` and, if it is below the label's height, sets a negative top margin. With a 40 px label and a row bottom at 25 px, the margin becomes -15, the same result the existing comment gives for contiguous letters.

The reset condition below does not change. It still compares `firstVisible` with the current section's head, with `nextHeadSection`, and with `nextHeadSection - 1`. For the last section the helper returns -1, as the old code did after '#', so the last two comparisons become -1 and -2 and can never match a visible row. For sections with no gaps the helper returns the same row `findPositionForChar` returned before, so the label behaves exactly as it does today.

The tap on the top line has two smaller weaknesses. It calls `city.cityNm.equals(location.getCity())`, so one entry without a name throws a NullPointerException in the middle of the loop. If the located city's name is empty or null, it still walks the whole list looking for a match that cannot exist. I read the located name once. If it is empty I return at once, and otherwise I compare with `TextUtils.equals`, which accepts null on either side. I also skip null entries. A match still means an exact, case-sensitive name match and still stops at the first hit, so a well-formed list picks the same city as before.

The side bar handler passes `letter` to `findPositionForLetter` without checking it. An empty or null letter probably cannot be handled by that lookup, which most likely reads the first character. Before the list has loaded there is nothing to jump to anyway. I return early in both cases and leave the existing -1 check in place for letters with no cities.

The comments need matching updates. The class header and the listener's Javadoc now say that the label is hidden when there are no rows. The comment that described the 'Z'/'#' arithmetic now explains that the next section is whichever section comes next in the list, so missing letters are skipped and the last section gives -1. The click handler's comment gains the case of a located city without a name.

Nothing visible to callers changes. Both activities that open this screen start it with a plain `Intent` and read the city back under "_model". The result path, the extra's key and the RESULT_OK code stay as they are. `scrollToPosition` also keeps its current behaviour, because `scrollToPositionWithOffset` already ignores positions outside the adapter during layout.

A test should pin down several behaviours with a list that has a gap, such as A, B and D. At the last B row the listener must report the first D row as the next head and apply the negative margin. At the last row of the last section the next head must be -1. An empty list from the server must leave `cityList` non-null and the label hidden, and a later non-empty reply must show the label again at the first section's letter. A located city with an empty name and a list entry with a null `cityNm` must both leave the top-line tap doing nothing rather than throwing. An empty letter from the side bar must not move the list.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of cities fetched from the server and returns the tapped city to the
  * caller as a RESULT_OK result under "_model". A letter side bar jumps the list to a section. A
  * scroll listener keeps a floating index label showing the current section letter and pushes it up
- * as the next section's header arrives. The top line shows the last known location's city and,
+ * as the next section's header arrives, and hides it while the list has no rows. Letters that no
+ * city starts with are simply skipped. The top line shows the last known location's city and,
  * when tapped, picks the matching city from the list. With no location it asks for fine location
  * permission, and a grant starts location through the application's data manager.
  */
@@ -96,10 +97,15 @@
             topText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Matches by exact city name and stops at the first hit; with no match, or
-                    // before the list has loaded, the tap does nothing.
+                    // Matches by exact city name and stops at the first hit; with no match, no
+                    // located city name, or before the list has loaded, the tap does nothing.
+                    String locatedCity = location.getCity();
+                    if (TextUtils.isEmpty(locatedCity)) {
+                        return;
+                    }
                     for (LocationModel city : cityList) {
-                        if (city.cityNm.equals(location.getCity())) {
+                        // Entries without a name never match, and do not break the search.
+                        if (city != null && TextUtils.equals(city.cityNm, locatedCity)) {
                             onCitySelected(city);
                             break;
                         }
@@ -125,7 +131,8 @@
 
     /**
      * Keeps indexText in line with the first visible row: it shows that row's section letter and
-     * slides up when the next section's header is about to reach the top.
+     * slides up when the next section's header is about to reach the top. With no rows to show,
+     * the label is hidden so no stale letter stays on screen.
      */
     public class CitySectionScrollListener extends RecyclerView.OnScrollListener {
 
@@ -134,19 +141,20 @@
             super.onScrolled(rv, dx, dy);
 
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int itemCount = cityAdapter.getItemCount();
+            // An empty list, or a layout pass that has not caught up with a shorter list, has no
+            // first visible row to take a section from.
+            if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= itemCount) {
+                indexText.setVisibility(View.GONE);
+                return;
+            }
             // The section is a character code, such as 'A', so casting it to char gives the letter
             // to show.
             int currentSection = cityAdapter.getSectionForPosition(firstVisible);
             char sectionLetter = (char) currentSection;//当前组的分类字母
-            char nextSection = 0;
-            // The section value is a character code. After 'Z' the next section is '#', and '#' has
-            // no next section, which gives nextHeadSection -1.
-            if (currentSection == 'Z') nextSection = '#';
-            else if (currentSection == '#') nextSection = ((char) 0);
-            else nextSection = (char) (currentSection + 1);//后一组的分类字母
-
-            int nextHeadSection = nextSection == 0 ? -1 :
-                    cityAdapter.findPositionForChar(nextSection);//后一组头部的index
+            // The next section is whichever one comes next in the list, not the next letter of the
+            // alphabet: letters no city starts with are skipped, and the last section gives -1.
+            int nextHeadSection = findNextSectionHead(firstVisible, currentSection, itemCount);//后一组头部的index
             ViewGroup.MarginLayoutParams indexParams = (ViewGroup.MarginLayoutParams)
                     indexText.getLayoutParams();
             // The label is reset to the top and given the current letter when the first visible
@@ -179,6 +187,19 @@
                 }
             }
         }
+
+        /**
+         * Returns the position of the first row after {@code from} whose section differs from
+         * {@code section}, or -1 when every later row belongs to the same section.
+         */
+        private int findNextSectionHead(int from, int section, int itemCount) {
+            for (int pos = from + 1; pos < itemCount; pos++) {
+                if (cityAdapter.getSectionForPosition(pos) != section) {
+                    return pos;
+                }
+            }
+            return -1;
+        }
     }
 
 
@@ -196,8 +217,15 @@
         // Every successful reply is treated as the city list, since requestCities is the only
         // request this class makes.
         cityList.clear();
-        cityList = DataUtils.toBeanList(DataUtils.getMapValue(data, "citys", "city"), LocationModel.class);
+        List<LocationModel> cities = DataUtils.toBeanList(DataUtils.getMapValue(data, "citys", "city"), LocationModel.class);
+        // A reply without a city list yields nothing; keep an empty list so the top line and the
+        // side bar still have a list to search.
+        cityList = cities != null ? cities : new ArrayList<LocationModel>();
         cityAdapter.setItems(cityList);
+        if (cityList.isEmpty()) {
+            // Nothing will scroll to replace the last shown letter, so hide it right away.
+            indexText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -210,6 +238,10 @@
 
     @Override
     public void onLetterChanged(String letter) {
+        // With no letter, or before any city has loaded, there is nothing to jump to.
+        if (TextUtils.isEmpty(letter) || cityAdapter.getItemCount() == 0) {
+            return;
+        }
         // -1 means no city starts with that letter, and then the list does not move.
         int position = cityAdapter.findPositionForLetter(letter);
         if (position != -1) {
